Saving a bitmap as a small JPEG only ever lowers the JPEG quality, and never below 10. A full-resolution camera frame or video snapshot keeps every pixel. It can still be well above the requested size at quality 10, and the low quality makes it look blocky.

Callers need a way to cap the pixel size. They give a maximum length for the longer side, and the image is shrunk to fit before the quality search starts.

Existing callers that pass no cap must get exactly what they get today: same size, same quality steps, same recycling.

Today compressImage takes a bitmap, compresses it to JPEG at quality 100, and checks the byte count against maxSizeKb. While the result is too large and quality is above 10, it steps the quality down by 10 and compresses again. Afterwards it optionally recycles the bitmap and writes the bytes to the images directory. The only lever it has is JPEG quality. The pixel dimensions of whatever bitmap comes in are what end up in the file.

That is the gap. The method is meant for "small JPEGs", and one caller hands it snapshot frames with a 100 KB budget. A 4000 by 3000 bitmap holds twelve million pixels. Even at quality 10 such an image may well stay above 100 KB. When that happens the loop stops at quality 10 with a file that is both over budget and visibly degraded. Shrinking the image first is the natural fix. A 1280 by 960 version of the same frame carries about a tenth of the pixels, so it will usually meet the budget at a much higher quality.

I want to add this as an option rather than change the existing behaviour. The current four-argument compressImage is used from elsewhere in the program, and its result must not change. So I keep that signature and make it delegate to a new five-argument overload with a trailing int maxSidePx. It passes 0, which means no limit. The new overload holds the body that exists today, extended by the scaling step.

The option is the maximum length of the longer side in pixels. I considered a few other shapes for it. A plain scale factor would force the caller to inspect the bitmap first, and the whole point is that the caller usually does not care about the input size. A maximum width and a maximum height as two separate numbers would need a rule for portrait versus landscape, which one longer-side limit handles for free. I also considered letting the quality loop fall back to halving the image once it reaches quality 10. But that would silently resize images for existing callers, which the task rules out. Decoding with a sample size is not an option here either, because compressImage receives an already decoded bitmap, not a file.

The scaling itself goes into a small private helper, scaleToFit, placed next to imageDir. It returns the bitmap unchanged in two cases: when maxSidePx is 0 or negative, or when the longer side is already at most maxSidePx. Otherwise it computes scale as maxSidePx divided by the longer side and rounds both new dimensions. It clamps each to at least 1, so an extreme panorama cannot produce a zero-height bitmap, and then calls Bitmap.createScaledBitmap with filtering on. The image is never scaled up. A small bitmap is saved at its own size, because enlarging it would only cost bytes.

Recycling needs care now that there can be two bitmaps. The quality loop compresses source, which is either the caller's bitmap or the scaled copy. After the loop, the copy is recycled whenever it is not the same object as the bitmap passed in, since nobody else holds a reference to it. The caller's bitmap keeps its current rule: it is recycled only when recycle is set. The identity check also covers the unlikely case where createScaledBitmap hands back the original instance, so the original is never recycled against the caller's wishes.

Here is a concrete example. Take a 4000 by 3000 bitmap with maxSizeKb 100. Under the present lines, and under the new lines with maxSidePx 0, the loop compresses the full 4000 by 3000 image, possibly all the way down to quality 10, and writes it at 4000 by 3000. With maxSidePx 1280, scale is 1280 / 4000 = 0.32. The width becomes 1280 and the height round(3000 × 0.32) = 960. The loop then works on a 1280 by 960 bitmap and starts again from quality 100. A portrait 3000 by 4000 frame with the same limit becomes 960 by 1280.

A second example is a bitmap of 800 by 600 with maxSidePx 1280. Its longer side of 800 is already within the limit, so scaleToFit returns the same bitmap. The output is byte-for-byte what the present code produces, and nothing extra is recycled.

The existing snapshot caller keeps calling the four-argument form with 100.0F and true, so it goes through the delegating overload with 0. It still gets a full-size file path back, with the same quality stepping and the same recycling of its bitmap. The null check on bitmap stays at the top of the new overload, so a null bitmap still returns null before any scaling is attempted. The file-writing tail and its IOException handling are untouched.

The comments need to follow the code. The class comment now mentions that saved JPEGs can optionally be shrunk to a maximum side length. The old method's comment notes that it keeps the pixel size and points to the overload. The new overload documents that a maxSidePx of 0 or less means no limit, that the aspect ratio is kept, that images are not enlarged, and which bitmap gets recycled in which case.

A test should pin down these points. With maxSidePx 0, the saved JPEG has the input's dimensions. A 4000 by 3000 input with 1280 decodes to 1280 by 960, and a 3000 by 4000 input to 960 by 1280. An 800 by 600 input with 1280 stays 800 by 600. With recycle false the caller's bitmap is still usable afterwards, and with recycle true it is recycled. A very thin input, say 5000 by 2 with a limit of 100, should come out as 100 by 1 rather than failing. It would also be worth checking that the four-argument form still returns a path inside the same Pictures directory for an ordinary bitmap.

@@ -18,7 +18,8 @@
 import java.io.IOException;
 
 /**
- * Taking or picking a picture for cropping, and saving small JPEGs. Files go to the app's own
+ * Taking or picking a picture for cropping, and saving small JPEGs, optionally scaled down to a
+ * maximum side length first. Files go to the app's own
  * Pictures directory (external files, else internal files). Results come back to the activity's onActivityResult with request
  * code 5001 (camera) or 5002 (album).
  */
@@ -86,19 +87,36 @@
     /**
      * Saves bitmap as the JPEG fileName in the images directory, lowering the quality in steps of
      * 10 until it is at most maxSizeKb (or quality 10), and recycles the bitmap when recycle is
-     * set. Returns the file's path, or null when it cannot be written.
+     * set. Returns the file's path, or null when it cannot be written. The image keeps its pixel
+     * size; use the overload taking maxSidePx to shrink it first.
      */
     public static String compressImage(Bitmap bitmap, String fileName, boolean recycle, float maxSizeKb) {
+        return compressImage(bitmap, fileName, recycle, maxSizeKb, 0);
+    }
+
+    /**
+     * Like compressImage(bitmap, fileName, recycle, maxSizeKb), but when maxSidePx is positive and
+     * the bitmap's longer side exceeds it, the image is first scaled down, keeping its aspect
+     * ratio, so that its longer side is maxSidePx. Smaller images are not enlarged; maxSidePx of 0
+     * or less means no limit. The scaled copy is always recycled, the bitmap passed in only when
+     * recycle is set. Returns the file's path, or null when it cannot be written.
+     */
+    public static String compressImage(Bitmap bitmap, String fileName, boolean recycle, float maxSizeKb,
+                                       int maxSidePx) {
         if (bitmap == null) {
             return null;
         }
+        Bitmap source = scaleToFit(bitmap, maxSidePx);
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         int quality = 100;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bytes);
+        source.compress(Bitmap.CompressFormat.JPEG, quality, bytes);
         while (bytes.size() / 1024f > maxSizeKb && quality > 10) {
             quality -= 10;
             bytes.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bytes);
+            source.compress(Bitmap.CompressFormat.JPEG, quality, bytes);
+        }
+        if (source != bitmap) {
+            source.recycle();
         }
         if (recycle) {
             bitmap.recycle();
@@ -112,6 +130,23 @@
         }
     }
 
+    /**
+     * The bitmap itself when maxSidePx is 0 or less or its longer side is at most maxSidePx,
+     * otherwise a new bitmap scaled down so that its longer side is maxSidePx (each side at least 1).
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxSidePx) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longer = Math.max(width, height);
+        if (maxSidePx <= 0 || longer <= maxSidePx) {
+            return bitmap;
+        }
+        float scale = maxSidePx / (float) longer;
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+    }
+
     private static File imageDir(Context context) {
         File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         if (dir == null) {
